The client tests can start a game for one player (Anna, through the lone-player helper) or open windows one by one, but nothing starts a group of several players in one step. So the only group case is a hand-built pair in the rightAnswers test. Its per-player log check is written inline and cannot be reused.

No test covers a group larger than two, or typing mode with more than one player, even though shots are meant to reach every board.

Wanted: an easy way to start a named group of any size, and a reusable way to check one player's log lines. Add cases for three players sharing shots, and for a typed shot in a group that leaves the cell to no one else.

The test class has three ways to get clients. `join` opens one client by calling its `main` and finds the frame by its title. It then waits until that player's `Connect` reports a seat in the lobby. `playAlone` joins a single player named Anna, clicks her Start now button and waits for `started`. A group larger than one is assembled by hand: the rightAnswers test joins Zoé and Ben, sleeps, has Ben click Start now and waits for both to start. That pattern is written only once, and only for two players. Typing mode is only exercised alone, through `playAlone`.

The group logic that matters most to the game is the part that has the least coverage. A shot by one player has to appear in `shotBy` on every other board. Each board has to number its humans and place each name at the seat its owner holds. Once a cell is shot, it must refuse a piece from any player, not only from the shooter. With two players, a mistake that always sends a shot to "the other" board, or that swaps two names, could pass unnoticed. A third player is the cheapest way to pin these down.

So I want one helper that joins a list of names to the same game, lets one of them press Start now and waits until every client has started. I write it as `playTogether(number, names...)` and have it return the clients in join order. The last one to join presses the button, as Ben does in the existing pair test. The wait is per client and carries that client's name in its message, so a timeout says whose start never came. `playAlone` then becomes a group of one: `playTogether(number, "Anna").get(0)`. That still joins Anna, clicks her button and waits for her `started`, exactly as before, so every test that plays alone behaves the same.

I leave the rightAnswers test's own joining alone. Its seven-second sleep before Ben clicks and its lobby check for "-1" sit between the joins and the start. They guard against a group of two breaking up while it waits. Folding that into the helper would either lose the check or force a sleep on every group.

The second repeated idea is reading one player's lines out of the server's log. Right now rightAnswers builds `zoesLines` by hand. It keeps lines that start with her `connect.Id+"$"` and strips the Id so the expected text does not depend on it. I lift that into `linesOf(number, client)` next to `log`. It keeps the same prefix test, including the `"$"`, so an Id that happens to be the prefix of a longer Id cannot pick up another player's lines. The rightAnswers assertion then compares the same string, "$Zoé:Start!\n$Zoé:Right! vous êtes\n$Zoé:Wrong! f44\n", against `linesOf(number, zoe)`. The check is the same, just named.

The three-player test starts a default game and plays Zoé, Ben and Léa together. On every board it checks `humans` is 3 and `names.size()` is 3. It also checks, for each player j, that `names.get(group.get(j).connect.getNumber())` is that player's name. This crosses every board with every seat, nine lookups in all, so a swapped or shifted name list fails.

Then each player i shoots row i, column i+1, which gives cells 0,1, 1,2 and 2,3. `startGame` fills every blank cell with "f" plus its row and column digits, so the forms are "f01", "f12" and "f23". The Java concatenation `"f"+i+(i+1)` yields exactly those strings for i=0, 1, 2, because the parentheses keep i+1 arithmetic while the rest joins as text. For each shot the test drops the player's first piece on the cell and checks it is `waiting`. It types the form and checks the piece's status is 1 and the shooter's own `shotBy` holds its seat. It then waits until every board in the group holds that seat in that cell.

The refusal check comes before each later shot. Player i first drops the same piece on the cell the previous player has just shot, and `waiting` must stay null. The wait from the previous round has already guaranteed that the cell is marked shot on this player's board. So Ben trying Zoé's cell, and Léa trying Ben's, exercises a cell shot by someone else, which the existing test never does. The piece goes home and is reused for the player's own shot. The rightAnswers test already relies on this when it drops the second piece on a shot cell and then uses it again.

Lambdas inside the loop need effectively final values. So the row is copied into `row`, the seat is a fresh local, and `other` comes from an enhanced for. All three are effectively final.

At the end the test waits for each "Name:Right! fRC\n" line to reach the log. It then expects that player's lines to be exactly the Start! line and the Right! line. That every started player logs "Start!", and not only the one who pressed the button, follows from the rightAnswers expectation: Zoé has a Start! line there although Ben clicked. For Léa the expectation is "$Léa:Start!\n$Léa:Right! f23\n". A stray Wrong! line, or a Right! line credited to the wrong name, would break it.

The typing-mode group case turns typing mode on and plays Zoé and Ben. Zoé types "F23" in upper case. Her first piece must get status 1, and `shotBy[2][3]` must hold her seat on her board and then, after a wait, on Ben's. Ben then types "f23". The typing test alone notes that a form matching no unshot cell is a wrong answer. Since 2,3 is already shot on Ben's board, his answer must be wrong and the cell must still belong to Zoé's seat. The test waits for "Ben:Wrong! f23\n" in the log. It checks that Ben's lines end with it and that Zoé's lines are exactly "$Zoé:Start!\n$Zoé:Right! f23\n".

The expected Right text is the cell's form in lower case, not what Zoé typed. That follows from rightAnswers, where " VOUS ÊTES " is logged as "Right! vous êtes". I deliberately do not assert anything about Ben's pieces after Zoé's shot. Whether a shot from another seat moves pieces on Ben's board is not something these tests have established, and the cell ownership plus the log line already pin the behaviour I care about.

The file header describes the helpers by name, so I extend that sentence to mention the group helper and the log helper. No new imports are needed, because `List` and `ArrayList` are already there. Every window the new helpers open goes through `join`, so `close` still stops and disposes all of them.

@@ -2,8 +2,9 @@
  * Drives ColoursClient windows as a player would, against games that the editor uploads to
  * GameFixture's server, and checks each client's board, pieces and status along with the log lines
  * the server collects. startGame fills and uploads a game, join opens a client through its main
- * and finds its frame by title, and playAlone starts a group of one; drop and type send the mouse
- * and Enter events a player makes. Every frame a test opens is kept in windows, so that close can
+ * and finds its frame by title, playTogether starts a group of any size and playAlone a group of
+ * one, and linesOf keeps one player's lines of the log; drop and type send the mouse and Enter
+ * events a player makes. Every frame a test opens is kept in windows, so that close can
  * stop each client's loop and dispose it after the editor has been returned.
  */
 import static org.junit.Assert.assertEquals;
@@ -77,10 +78,26 @@
 	ColoursClient playAlone(String number) throws InterruptedException
 		{
 		// One player pressing Start now begins at once, as the only human seat.
-		ColoursClient client=join(number, "Anna");
-		client.startNowButton.doClick();
-		GameFixture.waitFor("the start", () -> client.started);
-		return client;
+		return playTogether(number, "Anna").get(0);
+		}
+
+	/**
+	 * Joins a client for each name in turn to the same game, lets the last one press Start now and
+	 * waits until every one of them has started; the clients come back in the order of the names.
+	 */
+	List<ColoursClient> playTogether(String number, String... names) throws InterruptedException
+		{
+		List<ColoursClient> group=new ArrayList<>();
+		for(String name : names)
+			group.add(join(number, name));
+		// Any seat may press Start now; the last to join does, as Ben does in a group of two.
+		group.get(group.size()-1).startNowButton.doClick();
+		for(int i=0;i<group.size();i++)
+			{
+			ColoursClient client=group.get(i);
+			GameFixture.waitFor("the start of "+names[i], () -> client.started);
+			}
+		return group;
 		}
 
 	@After
@@ -101,6 +118,17 @@
 		// The server's "log:number" text; the "" + turns a log that does not exist yet into "null"
 		// instead of throwing.
 		return ""+GameFixture.server.texts.get("log:"+number);
+		}
+
+	String linesOf(String number, ColoursClient client)
+		{
+		// Keeps only the client's lines, found by its Connect Id prefix, and strips the Id so the
+		// expected text does not depend on it.
+		String lines="";
+		for(String line : log(number).split("\n"))
+			if(line.startsWith(client.connect.Id+"$"))
+				lines+=line.substring(client.connect.Id.length())+"\n";
+		return lines;
 		}
 
 	void drop(ColoursClient client, Space piece, int row, int column)
@@ -197,14 +225,52 @@
 		type(zoe, "  ");
 		assertEquals(second, zoe.waiting);
 		GameFixture.waitFor("the log", () -> log(number).contains("Wrong!"));
-		String zoesLines="";
-		// Keeps only Zoé's lines, found by her Connect Id prefix, and strips the Id so the
-		// expected text does not depend on it.
-		for(String line : log(number).split("\n"))
-			if(line.startsWith(zoe.connect.Id+"$"))
-				zoesLines+=line.substring(zoe.connect.Id.length())+"\n";
-		assertEquals("$Zoé:Start!\n$Zoé:Right! vous êtes\n$Zoé:Wrong! f44\n", zoesLines);
+		assertEquals("$Zoé:Start!\n$Zoé:Right! vous êtes\n$Zoé:Wrong! f44\n", linesOf(number, zoe));
 		GameFixture.waitFor("the editor's log", () -> main.logData.getText().contains(") Zoé:Right! vous êtes\n"));
+		}
+
+	@Test
+	public void threePlayersShareEveryShotAndNoCellIsTakenTwice() throws InterruptedException
+		{
+		String number=startGame();
+		String[] names={"Zoé", "Ben", "Léa"};
+		List<ColoursClient> group=playTogether(number, names);
+		// Every board counts three human seats and holds each player's name at that player's seat.
+		for(ColoursClient client : group)
+			{
+			assertEquals(3, client.humans);
+			assertEquals(3, client.names.size());
+			for(int j=0;j<names.length;j++)
+				assertEquals(names[j], client.names.get(group.get(j).connect.getNumber()));
+			}
+		// Player i shoots row i, column i+1, so the three shots fall on three different cells;
+		// before that, the player tries the cell the one before has just shot, which takes no
+		// piece.
+		for(int i=0;i<group.size();i++)
+			{
+			ColoursClient player=group.get(i);
+			Space piece=player.pieces.get(0);
+			if(i>0)
+				{
+				drop(player, piece, i-1, i);
+				assertNull(player.waiting);
+				}
+			drop(player, piece, i, i+1);
+			assertEquals(piece, player.waiting);
+			type(player, "f"+i+(i+1));
+			assertEquals(1, piece.status);
+			int seat=player.connect.getNumber();
+			int row=i;
+			assertEquals(seat, player.shotBy[row][row+1]);
+			for(ColoursClient other : group)
+				GameFixture.waitFor("the shot on every board", () -> other.shotBy[row][row+1]==seat);
+			}
+		for(int i=0;i<group.size();i++)
+			{
+			String right=names[i]+":Right! f"+i+(i+1)+"\n";
+			GameFixture.waitFor("the log", () -> log(number).contains(right));
+			assertEquals("$"+names[i]+":Start!\n$"+right, linesOf(number, group.get(i)));
+			}
 		}
 
 	@Test
@@ -277,6 +343,29 @@
 		assertEquals("Sorry, you lost.", anna.status.getText());
 		GameFixture.waitFor("the end in the log", () -> log(number).endsWith("Anna:End! Sorry, you lost.\n"));
 		assertTrue(log(number).contains("Anna:Wrong! f99\n"));
+		}
+
+	@Test
+	public void aTypedShotInAGroupLeavesTheCellToNoOneElse() throws InterruptedException
+		{
+		main.typingMode.setSelected(true);
+		String number=startGame();
+		List<ColoursClient> group=playTogether(number, "Zoé", "Ben");
+		ColoursClient zoe=group.get(0);
+		ColoursClient ben=group.get(1);
+		Space first=zoe.pieces.get(0);
+		type(zoe, "F23");
+		assertEquals(1, first.status);
+		int seat=zoe.connect.getNumber();
+		assertEquals(seat, zoe.shotBy[2][3]);
+		GameFixture.waitFor("the shot on the other board", () -> ben.shotBy[2][3]==seat);
+		// Once Zoé has shot it, "f23" matches no unshot cell on Ben's board, so his answer is
+		// wrong and the cell stays hers.
+		type(ben, "f23");
+		assertEquals(seat, ben.shotBy[2][3]);
+		GameFixture.waitFor("the log", () -> log(number).contains("Zoé:Right! f23\n") && log(number).contains("Ben:Wrong! f23\n"));
+		assertEquals("$Zoé:Start!\n$Zoé:Right! f23\n", linesOf(number, zoe));
+		assertTrue(linesOf(number, ben).endsWith("$Ben:Wrong! f23\n"));
 		}
 
 	@Test
